Sprites whose resource marks them as not looping still restart from their first frame once playback runs past the total duration, because painting always wraps time. The loop flag is read from the resource but nothing uses it, so a play-once effect flickers back to its start. Callers need a way to paint a sprite so that it stays on its last frame after the end. They also need to ask which frame a given time shows and whether a time is past the end. The existing wrapping paint call must behave exactly as it does now.

Today `paintFrame(x, y, time)` does three things in one block. It reduces the time modulo `totalDuration` when the time reaches or passes the total. It scans `frameStarts` from the back for the last frame whose start is not after that reduced time. Then it paints that frame, passing either the local time inside the frame or, when `absoluteTime` is set, the caller's original time. There is no branch that stops at the end. Every finite sprite loops forever when painted.

The constructor reads `looping` from the resource (`this.looping = 1 == dis.read();`), and `isLooping()` exposes it. Painting never consults it. So a resource author can mark an animation as play-once, but the class gives the caller no way to act on that. A caller that wants an explosion or pickup effect to stop has to track the time itself and clamp it to `totalDuration - 1` before each call. That only works if the caller knows the total and knows the frame durations are at least 1. Frame lookup by time is also private to `paintFrame`. Something like the frame walk in Animation, which steps back through `getFrameStart(i)`, probably repeats that search because nothing here answers "which frame is shown at time t".

The feature I want is a hold option on painting. When asked, a time at or past the end shows the last frame at its final moment instead of wrapping. Alongside it I add a public frame lookup that takes the same option, and a simple end test. The three-argument `paintFrame` stays. It delegates with hold set to false, so every current caller gets exactly what it gets today.

I could instead make `paintFrame` honour `looping` on its own. That would silently change what current callers see for every non-looping resource. It would also take the decision away from callers that deliberately loop a resource authored as play-once. An explicit boolean keeps the existing call untouched. Callers that want the authored behaviour can pass `!isLooping()`. Another route is a separate "time clamping" helper that callers apply before painting. But the clamp interacts with `absoluteTime`, which only the sprite knows about, so the decision belongs inside the sprite.

To avoid a second copy of the scan, I split the body of `paintFrame` into two private helpers. The first maps a raw time to the time used for frame selection. Without hold it does exactly the present modulo when `time >= totalDuration`. With hold it returns `totalDuration - 1` instead. The second helper performs the backward scan over `frameStarts` and returns the index, or -1 as the present loop effectively does when nothing matches. The new public `getFrameIndexAt(time, hold)` is those two helpers chained. The four-argument `paintFrame` uses them directly so it also keeps the mapped time.

Holding at `totalDuration - 1` always lands in the last frame when the total is finite. A finite total means no duration was zero, because a zero sets `endless`. Every duration is therefore at least 1. The last frame's start equals the total minus its own duration, which is at most `totalDuration - 1`. The local time inside that frame then comes out as its duration minus one, the last moment the frame was authored to show.

Take durations 100 and 50, so starts 0 and 100 and total 150. With the present lines, time 170 becomes 20 and shows frame 0 at local time 20. The same happens through the unchanged three-argument call after the change. With hold set, 170 maps to 149 and shows frame 1 at local time 49. Time 130 is below the total, so both modes show frame 1 at local time 30. `hasEnded(150)` is true and `hasEnded(149)` is false.

`absoluteTime` needs care. Today the `absoluteTime` branch is only the local-time subtraction. With `absoluteTime` set, the caller's raw time goes straight to the frame even when it was wrapped for frame selection. I keep that for the non-hold path. In the hold path, passing the raw 170 would let an absolutely-timed frame keep moving after the sprite is supposed to have stopped. So when hold actually clamps the time, the frame receives the clamped time instead. The condition "hold and the mapped time differs from the raw time" is true only when clamping happened, because with hold the mapping changes nothing below the total.

Endless sprites keep `totalDuration` at `Integer.MAX_VALUE`. That includes the shared one-frame sprite built for resource id -1, which never assigns the field. For these, a time can only reach the total when it equals `Integer.MAX_VALUE`. Without hold that gives 0 exactly as now. With hold it gives `Integer.MAX_VALUE - 1`, which still selects the last frame, and for the single-frame case that is frame 0 anyway. `hasEnded` checks the total against `Integer.MAX_VALUE` first, so an endless sprite never reports itself as ended. The comment on the zero-duration branch now says that playback with a held frame neither wraps nor ends.

Negative times are outside this feature. The scan still finds no frame for them, and painting still fails as it does today. The comment in `paintFrame` keeps saying time must be non-negative. `getFrameIndexAt` documents that it returns -1 in that case rather than throwing, which matches what the scan produces.

Beyond `paintFrame` itself, the class comment gets a sentence about the two painting modes. The `// loop` note next to `isLooping` now says the flag only takes effect when the caller passes it as the hold option. The `totalDuration` and `looping` fields get short comments tying them to the new behaviour. The example comment inside `paintFrame` gains the held case, so it no longer claims that time always wraps.

No stored format changes. The constructor reads the same bytes in the same order, and every existing accessor returns what it returned before. The new methods follow the getter block's habit of `@SuppressWarnings("unused")` where they sit among the getters. The painting overload stays `public final` like the methods around it.

A test should pin down several cases. The three-argument call must match the old results on the 100/50 sprite at 0, 99, 100, 149, 150 and 170. With hold, 150, 170 and a large value like 10000 must all paint frame 1 at local time 49. For an absolutely-timed sprite, the held frame must receive 149 rather than the raw time. An endless sprite must never report `hasEnded`, even at `Integer.MAX_VALUE`. `getFrameIndexAt(-1, false)` must return -1.

@@ -6,6 +6,9 @@
 /**
  * Animation read from a resource stream. The constructor's read order must match the resource
  * layout exactly.
+ * <p>
+ * Painting either wraps time past the total duration or holds the last frame, so sprites that
+ * play once can stop on their final image.
  */
 public final class Sprite {
 	
@@ -58,11 +61,22 @@
 		return frames.length;
 	}
 
-	// loop
+	// loop flag from the resource; painting honours it only when the caller passes !isLooping()
+	// as the hold option
 	@SuppressWarnings("unused")
 	public boolean isLooping() {
 		return looping;
 	}
+
+	/**
+	 * Tells whether the given time lies at or past the end of the animation. Always false for
+	 * sprites that hold a frame forever, whose total duration is unbounded.
+	 */
+	@SuppressWarnings("unused")
+	public boolean hasEnded(int time) {
+		return (Integer.MAX_VALUE != this.totalDuration)
+				&& (time >= this.totalDuration);
+	}
 	
 	private int frameWidth;
 	
@@ -91,8 +105,19 @@
 		return frameDurations[index];
 	}
 
+	/**
+	 * Returns the index of the frame shown at the given time. Past the end, time wraps unless
+	 * hold is set, in which case the last frame is returned. A negative time gives -1.
+	 */
+	@SuppressWarnings("unused")
+	public int getFrameIndexAt(int time, boolean hold) {
+		return this.findFrame(this.mapTime(time, hold));
+	}
+
+	// Sum of all frame durations, or Integer.MAX_VALUE when a frame is held forever.
 	private int totalDuration = Integer.MAX_VALUE;
 
+	// Whether the resource is authored to repeat; painting wraps regardless unless asked to hold.
 	private boolean looping;
 
 	private boolean absoluteTime;
@@ -185,7 +210,7 @@
 					duration = dis.readShort() & 0xffff;
 				}
 				// Duration 0 holds the frame forever. totalDuration then stays Integer.MAX_VALUE,
-				// so playback never wraps.
+				// so playback never wraps, and a held sprite never ends.
 				if ((0 == duration)) {
 					endless = true;
 					duration = Integer.MAX_VALUE;
@@ -275,21 +300,40 @@
 	}
 
 	public final void paintFrame(int x, int y, int time) {
-		int frameTime = time;
-		// Time wraps past the total, and time must be non-negative or no frame is found. E.g.
-		// durations 100 and 50: time 170 becomes 20 and shows frame 0; time 130 shows frame 1 with
-		// local time 30 unless absoluteTime.
-		if ((frameTime >= this.totalDuration))
-			frameTime %= this.totalDuration;
-		int index = -1;
+		this.paintFrame(x, y, time, false);
+	}
+
+	public final void paintFrame(int x, int y, int time, boolean hold) {
+		// Time wraps past the total unless hold is set, and time must be non-negative or no frame
+		// is found. E.g. durations 100 and 50: time 170 becomes 20 and shows frame 0, or with hold
+		// becomes 149 and shows frame 1 with local time 49; time 130 shows frame 1 with local time
+		// 30 unless absoluteTime.
+		int frameTime = this.mapTime(time, hold);
+		int index = this.findFrame(frameTime);
+		if (!this.absoluteTime)
+			time = frameTime - this.frameStarts[index];
+		else if ((hold) && (frameTime != time))
+			// a held frame must not keep moving with absolute time
+			time = frameTime;
+		this.frames[index].paint(x, y, time);
+	}
+
+	private int mapTime(int time, boolean hold) {
+		if ((time >= this.totalDuration)) {
+			if ((hold)) {
+				return this.totalDuration - 1;
+			}
+			return time % this.totalDuration;
+		}
+		return time;
+	}
+
+	private int findFrame(int frameTime) {
 		for (int i = this.frameDurations.length; --i >= 0;) {
 			if (frameTime >= this.frameStarts[i]) {
-				index = i;
-				break;
-			}
-		}
-		if (!this.absoluteTime)
-			time = frameTime - this.frameStarts[index];
-		this.frames[index].paint(x, y, time);
+				return i;
+			}
+		}
+		return -1;
 	}
 }
